The Sigmob full-screen ad is always shown with an empty option map, so the app has no way to pass extra show-time options along with the ad. Callers that get this ad object from the load callback should be able to set such options before calling showAd, one at a time or as a whole set, and have them handed to the ad when it is shown. When nothing is set, showing must behave exactly as it does now. Loading, callbacks and hits must stay as they are.

Today showAd(Activity) builds a fresh HashMap of String to String, puts nothing into it and passes it to adEntity.show. The Fragment overload forwards to the Activity one, so every path to showing the ad ends in that empty map. The Sigmob show call clearly accepts a string map of options, since the file already hands it one, but the wrapper never lets anyone fill it. That is a real gap in what this class is for: it wraps one ad and shows it, and the one knob the SDK offers at show time is hard-wired to nothing.

The object is created in the ad manager with the activity, config and load callback, and the constructor starts loading straight away. The caller then gets the object back through onAdLoad and decides later when to show it. So show options are naturally something set on the loaded object between load and show, not something fixed at construction. That is why I keep the options in the object and expose setters rather than adding a constructor parameter: the existing construction call keeps working untouched, and loading, which begins inside the constructor, does not depend on the options at all.

I keep a final HashMap field, showOptions, that starts empty. setShowOption(key, value) puts one entry; a null value removes that key, which gives callers a way to undo a single option without clearing the rest, and a null key is ignored so the map never carries a null key into the SDK. setShowOptions(map) replaces the whole set: it clears the field and copies every entry whose key and value are both non-null, and a null map simply leaves the options empty. Copying instead of storing the caller's map means later changes to the caller's map do not leak into the ad, and entries the SDK could choke on are filtered once, at the point of entry.

In showAd I build the option map as a new HashMap copied from showOptions and pass that to adEntity.show. Handing over a copy rather than the field itself keeps the stored options safe from anything the SDK might do with the map it receives, and it keeps the local variable and the call exactly as they read now. The comment above those lines says the ad is shown with an empty option map; that becomes false, so it now says the ad gets a copy of the show options, empty unless a caller has set some. The header comment of the class gets a sentence saying options set through the two setters reach the ad when it is shown.

An alternative the code suggests is to add an options parameter to showAd. But showAd(Activity) and showAd(Fragment) are overrides of the base class, and changing their shape would touch every sibling ad type for a need that is specific to this Sigmob wrapper. Setters on this class keep the change local.

Two examples. A caller does nothing and calls showAd: today show receives an empty map, and with the change it receives a copy of an empty showOptions, also empty, so the behaviour is identical. A caller calls setShowOption("a", "1") and then showAd: today the option has nowhere to go and show receives an empty map; with the change show receives a map holding a=1. If that caller then calls setShowOption("a", null) before showing, the key is gone and show receives an empty map again. Calling setShowOptions with a map of a=1 and b=null stores only a=1.

Edge cases are mostly covered by the null handling above. Showing more than once passes the same options each time, since the field is not cleared on show; that matches how the rest of the object keeps its state across shows. Setting options is expected on the same thread that shows the ad, probably the UI thread, so I do not add synchronisation.

A test should pin down that show receives an empty map when nothing is set, that set values appear in the map given to show, that a null value removes a key, that setShowOptions replaces earlier entries and skips null keys and values, and that changing the caller's map after setShowOptions does not change what show receives.

@@ -4,7 +4,8 @@
  * loading. A successful load is posted to the UI thread of the activity given at construction
  * before it reaches the load callback, while a failure is reported directly. Play, click and close
  * events go to rewardVideoAdListener. Exposure and click hits are guarded by the isExposure and
- * isClick flags.
+ * isClick flags. Options set through setShowOption or setShowOptions are handed to the ad when it
+ * is shown.
  */
 package com.wy.ad_sdk.model.video;
 
@@ -27,6 +28,8 @@
 public class CAdVideoSigMobFull extends CAdVideoBase<WindInterstitialAd> {
     private Activity activity;
     private AdLoadCallback adCallBack;
+    // Extra options handed to the ad on every show; empty unless a caller sets some.
+    private final Map<String, String> showOptions = new HashMap<>();
 
     public CAdVideoSigMobFull(Activity activity, BaseAdRequestConfig config, AdLoadCallback adCallBack) {
         super(null, config);
@@ -36,6 +39,37 @@
         // Loading begins after activity and adCallBack are set, because the success callback uses
         // both.
         loadAd();
+    }
+
+    /**
+     * Sets one option that is passed to the ad when it is shown. A null value removes the key;
+     * a null key is ignored.
+     */
+    public void setShowOption(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all show options with the given ones. Null keys and values are skipped, and a null
+     * map clears the options.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        showOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                showOptions.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -147,8 +181,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The activity argument is not used; the ad is shown with an empty option map.
-        Map<String, String> option = new HashMap<>();
+        // The activity argument is not used; the ad is shown with a copy of the show options, which
+        // is empty unless a caller has set some.
+        Map<String, String> option = new HashMap<>(showOptions);
         adEntity.show(option);
     }
 
